When a screen with several notification preference rows is recreated, for example after a rotation, every row can come back with the checked state of the last row. The rows inflate the same layout, so their saved switch states overwrite each other. The wrong value then also reaches the callback from setOnToggleListener, as if the user had toggled the row.

Each row that has an id should get its own checked state back. Restoring state should never call the toggle callback on any row. Rows without an id should otherwise save and restore as they do now. Real toggles and assignments to isSwitchChecked must still be reported.

The row is a compound view: it inflates a binding into itself, and the switch inside it, binding.switchItem, holds the visible checked state. The class does nothing of its own about saved view state, so the platform default applies. ViewGroup passes the save request down to its children, and each child that has an id writes its state into one SparseArray shared by the whole hierarchy, with its id as the key.

That default is wrong for a widget that appears more than once on a screen. The switch has an id, because the binding exposes it as a field, and that id is the same in every inflated row. CompoundButton saves its checked flag under that id, so the second row overwrites the entry of the first. On restore, every row looks up the same key and receives whatever the last row wrote.

The second half of the problem is in onSwitchToggleListener. When the restored CompoundButton calls setChecked with a different value, its checked-change listener runs. The lambda copies the value into isSwitchChecked and then calls switchToggleListener without asking where the change comes from. A screen normally registers its callback while it is being created, which is before the hierarchy is restored. The callback therefore receives a value the user never chose, and an owner that stores preferences there probably stores it.

Take two rows, the first checked and the second unchecked. Under the present lines the container ends up with a single switch entry, and its value is false. Suppose the recreated screen sets the first row to true from its own data and registers a callback. The restore then sets that switch to false, isSwitchChecked becomes false, and the callback is called with false. With the new lines the container has one entry per row, true for the first and false for the second. The first row stays true and its callback is not called.

The opposite order fails in the same way. With the first row unchecked and the second checked, the shared entry is true, so the first row turns itself on after a rotation. For a notification setting, that is an opt-in nobody made, which is why I treat the callback as part of the same defect and not as a separate matter.

The fix I want is for the row to own its saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The inner views then no longer take part, and the row writes a single entry under its own id. onSaveInstanceState wraps the superclass state in a small SavedState that carries isSwitchChecked, and onRestoreInstanceState unwraps it and assigns the property.

Another option is to give each inner switch a generated id at construction. I reject it, because a generated id is not guaranteed to match after recreation, so the state could be lost or land in another row. Turning off saving on the inner switch alone would stop the mix-up, but a row whose owner does not set the value again would fall back to its XML default. Saving in the row keeps the value and uses a key that the layout author already controls.

Rows without an id need care. dispatchFreezeSelfOnly stores nothing when the id is View.NO_ID, so a lone row without an id would lose the checked state that its inner switch saves for it today. I therefore keep the superclass path for that case in both directions. Several rows without ids on one screen still share the inner key, and the comment on the save method says that such a row leaves saving to its inner views. The bindings that hold this widget have fields such as firstSwitch, so those rows probably do have ids.

To keep restoration out of the callback I use a private flag, isRestoringState, which is true only while dispatchRestoreInstanceState runs. Setting it there and not in onRestoreInstanceState matters, because in the case without an id the inner switch restores itself and the row's own onRestoreInstanceState is never reached. The flag is cleared in a finally block, so an exception during restore cannot leave the row silent for good. View state is handled on the main thread, so a plain Boolean is enough.

Detaching the checked-change listener during restore would also silence the callback, but it would break the copy back into isSwitchChecked when the inner switch restores itself. The property would then disagree with the switch on screen. With the flag, the lambda still assigns isSwitchChecked first, and only the call to switchToggleListener is conditional.

The assignment in onRestoreInstanceState goes through the observable property, so it pushes the value into binding.switchItem by the same route as any other assignment. If the value differs, the listener runs once, assigns the same value again, and stops there, because CompoundButton does not fire for an unchanged state. Outside a restore the flag is false, so a tap or an assignment to isSwitchChecked that changes the state reaches the callback as it does now.

SavedState needs the usual Parcelable parts, because the system may write it to a Parcel when the process is killed. It extends View.BaseSavedState, writes the checked flag as 1 or 0 after the superclass data, and reads it back in the same order. A CREATOR in the companion object with JvmField gives the platform the static field it looks for. I make the class internal and not private, so that its generated class stays public for that lookup while other modules still cannot use it from Kotlin. If onRestoreInstanceState receives some other state type, it hands that state to the superclass and leaves the switch alone.

What a caller can notice is narrow. A screen that relies on the callback firing during restore to refresh something else no longer gets that call, and has to read isSwitchChecked after the restore instead. I state this in the comment on setOnToggleListener, since that is where a caller would look. The class header also says that a checked change goes to the callback, so it needs a sentence about restored state.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy into a SparseArray, and restore it into a fresh pair with recording callbacks. It should check that the values are true and false and that neither callback ran, then toggle a row and expect exactly one call. The reversed pair guards against a fix that only happens to suit one order. A single row without an id should keep its value without a callback, and a SavedState written to a Parcel and read back should keep both true and false.

@@ -4,12 +4,18 @@
  * views. The switch's checked-change listener copies the state back into isSwitchChecked and
  * passes it to the callback from setOnToggleListener. A tap anywhere on the row toggles the
  * switch, so it takes that same path.
+ *
+ * A row with an id saves and restores its checked state itself, apart from other rows on the same
+ * screen. Restoring view state updates isSwitchChecked but does not call the callback.
  */
 package com.calviren.citylink.features.notification.presentation.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -41,7 +47,7 @@
     /**
      * Assigning the same value re-runs this callback. CompoundButton.setChecked fires its listener
      * only when the state really changes, so the round trip through onSwitchToggleListener ends
-     * after one pass.
+     * after one pass. This is also the value that goes into the saved view state.
      */
     var isSwitchChecked: Boolean by Delegates.observable(initialValue = false) { _, _, newValue ->
         binding.switchItem.isChecked = newValue
@@ -60,6 +66,12 @@
      * including the XML checked value applied during init.
      */
     private var switchToggleListener : (isChecked: Boolean) -> Unit = {}
+
+    /**
+     * This is true only while dispatchRestoreInstanceState runs. It keeps a restored checked state
+     * from being reported as a toggle.
+     */
+    private var isRestoringState = false
 
     init {
         setUp(attrs)
@@ -128,7 +140,9 @@
     private fun onSwitchToggleListener(): (CompoundButton, Boolean) -> Unit {
         return { _: CompoundButton, isChecked: Boolean ->
             isSwitchChecked = isChecked
-            switchToggleListener(isChecked)
+            if (!isRestoringState) {
+                switchToggleListener(isChecked)
+            }
         }
     }
 
@@ -146,9 +160,79 @@
     }
 
     /**
-     * This replaces any earlier callback, since only one is kept.
+     * This replaces any earlier callback, since only one is kept. It is not called when view state
+     * is restored, so read isSwitchChecked to learn the restored value.
      */
     fun setOnToggleListener(listener: (Boolean) -> Unit) {
         switchToggleListener = listener
     }
+
+    /**
+     * The inner views have the same ids in every row, so their entries in the container would
+     * overwrite each other. A row with an id stores a single entry of its own instead. A row
+     * without an id has no key for that and leaves saving to its inner views.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSwitchChecked = state.isChecked
+    }
+
+    /**
+     * Holds the checked state of one row next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
